Picking a photo for paid verification stalls the first time it asks for a permission. When the user taps the camera or album item and the app lacks the needed permission, the system prompt appears. After the user grants it, nothing opens, so they have to open the sheet and choose the source again. If the user refuses, nothing tells them why no picture can be chosen. This matters most after a permanent refusal, because later taps then do nothing visible. The screen should continue to the chosen source once permission is granted, and explain a refusal.

The photo step on the paid route begins in showDialog. The action sheet's camera item calls checkStoragePermission and the album item calls checkReadPermission. Each check reads the current permission state. If the permission is already granted, it opens the source directly through modifyHeadFromPhotograph or modifyHeadFromAlbum. Otherwise it calls ActivityCompat.requestPermissions with PERMISSION_READ_AND_CAMERA or PERMISSION_READ and stops there. The comments in both methods say this outright: the camera is not opened on that tap, and the gallery opens only when permission was already granted.

The activity never overrides onRequestPermissionsResult, so the user's answer to the system prompt goes nowhere. Take a fresh install where camera and storage have not been granted. The user taps 相机, grants both permissions, and is returned to the form with nothing happening. To continue they must tap the photo area again and choose 相机 a second time. The album path behaves the same way with read permission. The first-use experience of the paid route therefore looks broken. The flow is also fragile, because the paid submission cannot proceed until UV has been set by a successful upload, and that upload only starts after a photo has been captured or picked and cropped.

Refusal is worse. If the user denies the prompt, the screen shows no message at all. If the user has chosen "don't ask again", each later tap calls requestPermissions, the system answers at once with a denial and shows no prompt, and the activity ignores that answer too. From the user's side, tapping 相机 or 相册 does nothing and nothing explains why. The toast "请上传图片" from the submit button is the only hint, and it does not point at the real cause.

The fix is to handle the permission answer in this activity. onRequestPermissionsResult will call super first, because the fragment activity base class forwards results to fragments and that must keep working. It then branches on the request code. A result for PERMISSION_READ_AND_CAMERA continues to modifyHeadFromPhotograph only when every requested permission was granted, because the camera writes its output into the shared path directory and needs storage access as well as the camera. A result for PERMISSION_READ continues to modifyHeadFromAlbum under the same rule. Everything after that point already exists: onActivityResult, cropPhoto and setImageToHeadView run exactly as they do when the permission was granted from the start.

The two request codes are plain int fields, not compile-time constants, so a switch statement cannot use them as case labels. I use an if and else-if chain instead of turning them into constants. They stay as they are, and the field comment will say that the result callback tells the two prompts apart only by their values, the same way the existing comment on the activity request codes does for onActivityResult.

Another option is to re-run the check methods from the callback and let them open the source once everything is granted. I prefer to call the opening methods directly. Re-running the checks after a denial would fire requestPermissions again immediately and could loop the prompt in front of the user. Branching explicitly on the grant results keeps the denied case separate, so it can produce a message.

For refusals, the message should depend on whether the user can still be asked. If any denied permission returns false from ActivityCompat.shouldShowRequestPermissionRationale right after a denial, the system will not prompt again. The only way forward is the system settings, so the toast says so. Otherwise a short toast says the camera or album cannot be opened without the permission, and the next tap will prompt again as it does today. ActivityCompat is already imported and in use, and ToastTools.showToast is the file's usual way to give feedback, so no new helper library is needed. The only new import is androidx.annotation.NonNull, which marks the overridden parameters the same way the base class does, next to the Nullable import that is already there.

There is one edge case. When the permission interaction is interrupted, for example by a configuration change while the dialog is up, the callback arrives with empty grant arrays. That is not a refusal, so the new code returns without opening anything and without a toast. An empty array would otherwise pass a naive all-granted loop, so the empty check has to come before it. When looking for a permanent refusal, I index permissions and grantResults together and stop at the shorter array, so a mismatched pair cannot throw.

Nothing else changes behaviour. When the permissions are already granted, the check methods still open the source directly, and the request codes, file path, crop size and upload call stay as they are. The comments inside checkStoragePermission and checkReadPermission currently say the source does not open on that tap. Once the callback exists, those comments become false and have to describe the continuation instead. The comment in showDialog gains a sentence saying the chosen source opens after permission is granted.

Here are two concrete runs. First, with camera not granted, the user taps 相机 and allows both. Today the sheet closes and the form sits unchanged. Afterwards, the result for request code 0 arrives with two PERMISSION_GRANTED entries, modifyHeadFromPhotograph creates the directory if needed and launches the capture with EXTRA_OUTPUT, and the flow continues into cropping and upload. Second, with read permission permanently refused, the user taps 相册. Today, nothing. Afterwards, the result for request code 1 arrives denied, the rationale check returns false, and the user sees the toast telling them to enable the permission in system settings.

A test for this screen should check that a granted result for each request code launches the matching intent: ACTION_IMAGE_CAPTURE for code 0 and ACTION_PICK for code 1. It should check that a partially granted camera result, with camera allowed and storage denied, launches nothing and shows the denial toast. It should check that an empty grant array launches nothing and shows no toast, and that an unrelated request code is ignored.

@@ -39,6 +39,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -136,7 +137,9 @@
      */
     private Integer idcard_verify_usable_num=0;
     /**
-     * Request codes for the camera-plus-storage and gallery-read permission prompts.
+     * Request codes for the camera-plus-storage and gallery-read permission prompts. The answer
+     * returns in onRequestPermissionsResult, which tells the two prompts apart only by this value,
+     * so they must stay distinct.
      */
     private int PERMISSION_READ_AND_CAMERA = 0;
     private int PERMISSION_READ = 1;
@@ -589,7 +592,8 @@
 
     public void showDialog() {
         // Not cancellable by the back key, but a touch outside closes it. The camera item checks
-        // camera and storage permissions, and the album item checks read permission.
+        // camera and storage permissions, and the album item checks read permission. When a
+        // permission is missing, the chosen source opens once the user grants it.
         new ActionSheetDialog(this).builder()
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(true)
@@ -609,8 +613,8 @@
     private void checkStoragePermission(){
         int WSC = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int CAMERAS= ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        // If either permission is missing, both are requested and the camera is not opened on this
-        // tap.
+        // If either permission is missing, both are requested. The camera then opens from
+        // onRequestPermissionsResult once the user grants them.
         if (WSC != PackageManager.PERMISSION_GRANTED || CAMERAS != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_READ_AND_CAMERA);
         } else {
@@ -620,8 +624,8 @@
 
     private void checkReadPermission(){
         int RSC = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Without read permission, it asks and returns. The gallery opens only when permission is
-        // already granted.
+        // Without read permission, it asks and returns. The gallery then opens from
+        // onRequestPermissionsResult once the user grants it.
         if (RSC != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_READ);
         } else {
@@ -723,6 +727,52 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, not refused, so nothing is opened and
+        // nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The request codes are not constants, so they are compared one by one.
+        if (requestCode == PERMISSION_READ_AND_CAMERA) {
+            // Camera and storage must both be granted, because the camera writes into path.
+            if (isAllGranted(grantResults)) {
+                modifyHeadFromPhotograph();
+            } else {
+                showPermissionDenied(permissions, grantResults, "未获得权限，无法打开相机");
+            }
+        } else if (requestCode == PERMISSION_READ) {
+            if (isAllGranted(grantResults)) {
+                modifyHeadFromAlbum();
+            } else {
+                showPermissionDenied(permissions, grantResults, "未获得权限，无法打开相册");
+            }
+        }
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private void showPermissionDenied(String[] permissions, int[] grantResults, String message) {
+        // A denied permission without a rationale will not be asked for again, so the user is
+        // pointed to the system settings instead.
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                ToastTools.showToast(AuthenticationActivity.this, "权限已被拒绝，请在系统设置中开启");
+                return;
+            }
+        }
+        ToastTools.showToast(AuthenticationActivity.this, message);
+    }
+
     public void cropPhoto(Uri uri) {
         // Square crop, 1:1, scaled to output_X by output_Y (150 by 150). The result is written as
         // JPEG to path/IMAGE_NAME, the same file the camera uses.
